The account states carry a code and reason that any caller can overwrite. Once a caller changes them, the values they were declared with are gone for good. Callers need a way to read those declared values and to put a state back to them.

Each `UserAccountState` constant keeps a mutable `code` and `reason`. The constructor sets both, and `setCode` and `setReason` overwrite them. Enum constants are shared for the whole process, so a single call such as `LOGOUT.setCode(401)` changes what every later reader of `LOGOUT.getCode()` sees. The implementation's `logout(int, String)` probably stores its arguments on the constant this way. Today nothing keeps the declared pair, so an overwritten state can never be returned to -2 / "logout". The no-argument `logout()` works around this by repeating the literals -2 and "logout" and keeping them in step with the declaration only through a comment.

I want each constant to remember its declared values in two final fields, set in the constructor next to the mutable ones. Read-only getters will expose them, and a `reset()` method will copy them back into `code` and `reason`. I considered a static lookup table of defaults keyed by constant, or a switch inside `logout()`. Either would duplicate the declarations again. Final fields filled by the existing constructor keep the declaration as the only source. `logout()` can then pass `LOGOUT.getDefaultCode()` and `LOGOUT.getDefaultReason()` instead of literals, and its comment is updated to match.

Callers see no change in behaviour. `logout()` still passes -2 and "logout". `getCode`, `getReason` and the setters behave as before. The comparisons on `UserAccountState.LOGIN` and `LOGOUT` in the fragments compare identity, so they are unaffected. `reset()` is opt-in, and nothing calls it automatically. Whether the implementation should reset a state before publishing it is a separate decision. A test should show three things: the default getters stay fixed after the setters run, `reset()` restores both values, and `logout()` still forwards -2 and "logout" after `LOGOUT` has been changed.

Example: after `LOGOUT.setCode(401)` and `LOGOUT.setReason("expired")`, `getCode()` returns 401 today, and there is no way back short of knowing and retyping -2. With the new lines, `getDefaultCode()` returns -2 and `getDefaultReason()` returns "logout". After `LOGOUT.reset()`, `getCode()` returns -2 and `getReason()` returns "logout". `INIT.reset()` on an untouched constant leaves -1 and "init" as they are.

@@ -45,8 +45,8 @@
     public abstract void loginWithUserInfo(UserInfo userInfo);
 
     public void logout() {
-        // Passes -2 and "logout", the same values LOGOUT is declared with.
-        logout(-2, "logout");
+        // Passes the values LOGOUT is declared with, even if its current code and reason were changed.
+        logout(UserAccountState.LOGOUT.getDefaultCode(), UserAccountState.LOGOUT.getDefaultReason());
     }
 
     public abstract void logout(int statusCode, String errorMsg);
@@ -79,12 +79,32 @@
          */
         LOGOUT(-2, "logout");
 
+        private final int defaultCode;
+        private final String defaultReason;
         private int code;
         private String reason;
 
         UserAccountState(int code, String reason) {
+            this.defaultCode = code;
+            this.defaultReason = reason;
             this.code = code;
             this.reason = reason;
+        }
+
+        public int getDefaultCode() {
+            return defaultCode;
+        }
+
+        public String getDefaultReason() {
+            return defaultReason;
+        }
+
+        /**
+         * Restores the code and reason this constant is declared with.
+         */
+        public void reset() {
+            this.code = defaultCode;
+            this.reason = defaultReason;
         }
 
         public int getCode() {
